A user feed query built with an empty or whitespace-only user id goes ahead as if it named a user, and nothing tells the caller that the id is the mistake. Subscribers should instead get an illegal-argument error that says so, while building the query keeps working as before.

Today query() hands userId straight to GetUserPostPagingDataUseCase().execute, together with sortOption, isDeleted and an empty list. Builder takes any String, and neither its declaration nor query() looks at the content. A blank id usually means that the caller read it before a profile or session was ready. What the use case does with such an id still has to be checked, but it is probably either an empty feed or a failure that does not point at the argument. The documentation of query() does not mention the case either.

I want the failure to arrive through the returned Flowable, not as an exception thrown from Builder or from query() itself. Callers already have to subscribe to get the posts, so onError is where they probably handle failures, and a new synchronous throw could crash a screen that builds its query early. IllegalArgumentException suits a bad argument and needs no new import. The message quotes the id, so an empty string can be told apart from one made of spaces.

With Builder("") the present code calls execute with "" as the user id. Under the new code, query() returns a stream that emits no PagingData and ends with an IllegalArgumentException whose message finishes with userId is "". Builder("   ") ends the same way, with the three spaces between the quotes. Builder("user-1") fails the isBlank check and reaches execute with the same four arguments as now.

I do not trim ids: " user-1" is not blank and is passed on untouched, because changing an id silently could select a different user. The comments on query() and Builder should both state when a blank id is reported, since the builder accepts it without complaint. A test should pin down that build() and query() do not throw for "" and "   ", that subscribing gives no values and an IllegalArgumentException, and that the message contains the quoted id.

@@ -25,11 +25,25 @@
      *
      * @see [AmityUserFeedQuery.Builder]
      *
-     * @return a stream of paging data, emitting new data whenever it changes.
+     * @return a stream of paging data, emitting new data whenever it changes. If the user id is
+     * blank, the stream emits nothing and terminates with an [IllegalArgumentException].
      */
-    fun query(): Flowable<PagingData<AmityPost>> =
-        GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, emptyList())
+    fun query(): Flowable<PagingData<AmityPost>> {
+        if (userId.isBlank()) {
+            // Reported through the stream, so that subscribers can handle it in onError.
+            return Flowable.error(
+                IllegalArgumentException(
+                    "Cannot query a user feed with a blank user id: userId is \"$userId\""
+                )
+            )
+        }
+        return GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, emptyList())
+    }
 
+    /**
+     * @param userId id of the user whose posts are queried. A blank id is not rejected here; it is
+     * reported as an error by the stream that [AmityUserFeedQuery.query] returns.
+     */
     class Builder(private val userId: String) {
 
         // Posts come in LAST_CREATED order unless sortBy() is called.
